The "plans not supported" screen always shows the same wording from its layout, whatever made the app land there. Anything that opens this screen can only show the generic notice and cannot explain the specific reason, for example that plans are unavailable for the account or the region. Callers should be able to pass an optional explanation when they create the screen, and it should appear in place of the first description line. Existing callers that pass nothing must see exactly what they see today, and the text must stay after a tablet rotation.

Today the fragment is built through `newInstance()`, which attaches an empty `Bundle` as its arguments and nothing else. `initViews` then finds the title and the two description `TextView`s and only sets typefaces on them. So every word on the screen except the action bar title comes from the `fragment_buy_plan_not_supported` layout. The arguments bundle exists, but nothing is ever put into it or read from it. That is the gap: the factory already has the right mechanism for passing configuration, yet the screen cannot carry any context from the place that opened it.

What I want is an optional description. It goes into the arguments bundle at creation time and is applied to `rate_buy_plans_description` when the views are set up. The arguments bundle is the natural carrier. It survives the fragment being recreated by the framework, while a setter or a public field would be lost on recreation. It also matches how `newInstance()` is already written.

I considered replacing both description lines, or hiding the second one when a custom text is given. I leave `rate_buy_plans_description2` alone. I can't tell from this code what it says, and the narrowest, predictable behaviour is to swap only the first line. The title and the invite button stay unchanged, because the invite path is still a valid suggestion whatever the reason for the notice.

For the API, I keep `newInstance()` with its exact signature, since the navigation manager calls it with no arguments and uses `TAG` unchanged. It delegates to a new `newInstance(String description)`, passing `null`. In the new overload I put the string into the bundle only when it is not empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. So `newInstance()` still attaches an empty bundle, and its Javadoc stays true. The bundle key is a private constant because nobody outside needs it.

I read the value inside `initViews`, not in a lifecycle callback that stores it in a field. `onConfigurationChanged` calls `initViews(rootView)` again on tablets, so reading there means the custom text is re-applied on every pass, in the same place the typefaces are re-applied. It also avoids overriding `onCreate` on top of whatever `BaseFragment` probably does there. I guard against `getArguments()` returning null. `newInstance` always sets a bundle, but a fragment constructed directly would have none, and I don't want that to crash. When the stored text is empty or missing, I don't call `setText` at all, so the layout's string stays.

Two examples. With `newInstance()`, the bundle has no description key, `getString` returns null, and the first description shows the layout text, exactly as now. With `newInstance("Plans are not available for your account")`, the bundle holds that string. `initViews` sets the primary typeface and then replaces the first description with it. After a tablet rotation, `initViews` runs again and sets the same text. With `newInstance("")`, nothing is stored and the layout text shows. An empty message would otherwise blank the line, and that is never useful.

The file header describes the notice as fixed, which stops being true, so I reword it to mention the optional caller-supplied description. A test should pin down three things. The no-argument factory still yields an empty arguments bundle. The one-argument factory stores a non-empty description and ignores null or empty ones. And after `onCreateView`, the first description `TextView` shows the custom text when one is given and the layout text otherwise, while the second description is untouched.

Nothing else moves. `onDestroy` still hides the loading indicator. The action bar title is still `title_plans`. The invite click still goes through `NavigationManager.getInstance(getActivity()).showInviteReward()`.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed notice that plans cannot be bought, with text styled by the base fragment's
+ * Shows a notice that plans cannot be bought, with text styled by the base fragment's
  * typefaces and an invite button that opens the invite-reward screen through the navigation
- * manager. onCreateView inflates the layout and runs initViews. On tablets initViews runs again on
+ * manager. A caller may pass a description that replaces the layout's first description line.
+ * onCreateView inflates the layout and runs initViews. On tablets initViews runs again on
  * each configuration change against the stored root view.
  */
 package com.ba.mobile.android.primo.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 public class BuyPlanNotSupportedFragment extends BaseFragment {
     public static final String TAG = "k";
+    /**
+     * Arguments key for the optional text shown in place of the first description line.
+     */
+    private static final String ARG_DESCRIPTION = "arg_description";
     private Button inviteButton;
     /**
      * Kept so onConfigurationChanged can run initViews again on the same view tree.
@@ -31,9 +37,20 @@
      * Attaches an empty arguments bundle, so getArguments returns a bundle rather than null.
      */
     public static BuyPlanNotSupportedFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but shows the given text in place of the layout's first description
+     * line. A null or empty description is not stored, so the layout text is kept.
+     */
+    public static BuyPlanNotSupportedFragment newInstance(String description) {
         BuyPlanNotSupportedFragment fragment = new BuyPlanNotSupportedFragment();
 
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(description)) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -59,7 +76,14 @@
     protected void initViews(View rootView) {
 
         ((TextView) rootView.findViewById(R.id.rate_buy_plans_title)).setTypeface(mediumTypeface);
-        ((TextView) rootView.findViewById(R.id.rate_buy_plans_description)).setTypeface(primaryTypeface);
+        TextView description = (TextView) rootView.findViewById(R.id.rate_buy_plans_description);
+        description.setTypeface(primaryTypeface);
+        // A caller-supplied description replaces the layout text; it is applied again on each run.
+        Bundle args = getArguments();
+        String customDescription = args != null ? args.getString(ARG_DESCRIPTION) : null;
+        if (!TextUtils.isEmpty(customDescription)) {
+            description.setText(customDescription);
+        }
         ((TextView) rootView.findViewById(R.id.rate_buy_plans_description2)).setTypeface(primaryTypeface);
 
         inviteButton = (Button) rootView.findViewById(R.id.invite_button);
